When a diagnosis reason is filled from a map, the limit of one value per child is checked only against the map's "extension" entry, while the value itself is taken from the list stored directly under the child's URL. Two codes in that list therefore pass, and all but the first vanish silently. An empty list there fails with NoSuchElementException. For all five children, more than one value in either location should fail the existing size check, and a URL holding an empty list or null should count as unset, so that no diagnosis data is lost unnoticed.

The trouble in setValuesFromMap is that checking and reading look at two different collections. The check takes tis_listofvalues, which is whatever valueMap holds under "extension", and asks for the child's URL in there. The read goes to valueMap directly with the same URL and takes the first element of the list it finds. Nothing in these lines ties the two together, so the limit of 1 guards a collection that the read never touches.

Take a map with no "extension" entry, where the code URL points to a list of two codes, A1 and B2. Under the present lines tis_listofvalues is null, so validateMaxSizeOfList receives null and has nothing to count. The read then calls iterator().next() and ourCode is built from A1. B2 is gone and the caller gets no sign of it. For a diagnosis that is a bad way to fail, because the result looks complete.

The second input is the end date URL pointing to an empty list. containsKey is true, so the conditional goes on to iterator().next() and throws NoSuchElementException. The exception names neither the URL nor the child. Yet an empty list says the same thing as an absent key, namely that there is no end date, and for an absent key the present code happily passes null. The two should end alike. A key mapped to null is a near relative: containsKey is true there too, and calling iterator() on null gives a NullPointerException.

All five children share this shape. Code, source, dateRecorded and endDate go through getValueFromObject and status goes through getValueFromObjectInBoundCode, but the pair of steps before that conversion is identical. Fixing only the code child would leave four copies of the same fault, so I want the rule for picking the raw value written down once and used five times.

That leads me to a small private static method, readSingleValue, taking the value map, the extension map and the URL. It runs the existing check on the extension map, fetches the list under the URL, runs the same check on that list, and returns its only element, or null if there is none. Because check and read now work on the same local variable, they cannot drift apart again. The conversions stay in setValuesFromMap, since they differ by type and by the bound code for status.

I consider replacing the extension check altogether and counting only the list that is read. That would be shorter, but it would let through a map that is turned away today because its "extension" entry holds too many values for a URL. I have no reason to loosen that, so both checks stay, with the extension one first. A map that already fails there keeps failing at the same point.

The opposite idea is to read the value out of the "extension" map, so that the present check becomes the right one. I decide against it. The lines only show that this map is keyed by URL; they do not show what kind of object it holds. It may well be the raw extension rather than the value the converters expect. Switching the source could also change results for every caller that fills the URL keys today. So a value present only in "extension" is still counted and still not read, exactly as now, and the comment beside the cast says so.

For the new check I reuse validateMaxSizeOfList instead of throwing something of my own. It already takes the collection, the URL and the limit, so an overfull list is reported in the same manner wherever it sits. Its body is elsewhere, but the present calls hand it null when there is no "extension" entry, so a null list should be acceptable to it. They probably also hand it an empty collection when the extension map lacks the URL. Passing a List where a Collection is passed today should not trouble the parameter type either.

With the new lines, the first example goes differently. The extension check still gets null, then the list of A1 and B2 goes to the size check with limit 1 and should be rejected, with the code URL passed along for the report. If the list holds only A1, both checks pass, A1 is returned and ourCode is built from it as before. For the second example the empty list passes the size check, isEmpty is true, null is returned and ourEndDate comes out just as it does when the key is missing.

Dropping containsKey is safe because get returns null both for an absent key and for a key mapped to null, and both should now mean unset. The cast to List stays as it is, so a bare value that is not wrapped in a list still fails with a ClassCastException. I do not want to widen what the map may contain while I am tightening the count. A list whose single element is null also keeps its present outcome, since that null is passed on to the converter.

The order of work stays too. The element id is set first, then code, source, status, dateRecorded and endDate, each checked just before it is assigned. This means that a map with two end dates fails after the earlier children have been assigned, which is already how a failing extension check behaves. Making the whole call all or nothing would be a separate decision, particularly as the converters could presumably fail midway as well.

Callers that work through the wrapper should see nothing new for well-formed data. The wrapper reads the end date through _getEndDate().getValue() and treats an empty status as null, so a child left null by an empty list fits what it already deals with. The visible difference is limited to maps that break the limit, which now fail, and maps with an empty or null entry, which now load.

Several comments become false and need to move along with the code. The description at the top says the size is checked in the "extension" map and then the first value is read. The comments inside the method say that only the first element is read and that an empty list makes next() throw. I rewrite these and give the method a short description of the limit, since that is what a caller building such a map needs to know. I also pass the EXTURL constants in place of the repeated literals, so each URL stands once per child; each constant must match the literal it takes over from, which is worth a look for all five.

A test should pin this per child, because a mixed-up URL in one of the five calls is the likeliest slip. For each URL I would try a list of two values without an "extension" entry and expect the failure that validateMaxSizeOfList gives, then an empty list and a null entry and expect the child to be unset. One more case should put two values for a URL in the "extension" map and a single one under the key, and still expect a failure. A plain map with one value everywhere should fill all five children, with status still bound to its value set.

@@ -2,9 +2,10 @@
  * Holds a diagnosis reason made of a codeable code, a source string, a status code bound to a
  * value set, and recorded and end dates, each optional and each under its own extension URL.
  * setValuesFromMap sets the element id first and then handles the five children in a fixed order.
- * For each child it checks the size of that URL's list in the map's "extension" MultiValuedMap and
- * then reads the first value stored under the same URL. Any other extensions are then passed to
- * handleUnknownExtensions. getFieldValuesForSearchParam turns the stored values into search
+ * For each child it checks that no more than one value is held for that URL, both in the map's
+ * "extension" MultiValuedMap and in the list stored directly under the URL, and then reads the
+ * single value from that list; an empty list counts as no value. Any other extensions are then
+ * passed to handleUnknownExtensions. getFieldValuesForSearchParam turns the stored values into search
  * strings, and the lazy getters, chaining setters and HAPI's emptiness checks share the same five
  * fields.
  */
@@ -180,50 +181,66 @@
         return this;
     }
 
+    /**
+     * Fills this block from a parsed map. Each of the five children takes at most one value: more
+     * than one for its URL, in the map itself or in its "extension" entry, fails the size check
+     * instead of being cut down to the first. A URL that holds an empty list or null is treated
+     * like a URL that is missing.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void setValuesFromMap(Map<String, Object> valueMap, BaseResource parentResource) {
         this.setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart());
-        // The "extension" entry, when present, must be a MultiValuedMap keyed by URL; when it is
-        // absent, each size check below receives null.
+        // The "extension" entry, when present, must be a MultiValuedMap keyed by URL. It only
+        // takes part in the size checks; the values themselves are read from valueMap.
         MultiValuedMap tis_listofvalues = (MultiValuedMap) valueMap.get("extension");
-        // A limit of 1 matches max = 1 on each child, and the check runs before the read of that
-        // child; the same pair of steps repeats for source, status, dateRecorded and endDate.
-        ValueFromObjectUtil.validateMaxSizeOfList(tis_listofvalues == null
-                ? null
-                : tis_listofvalues.get("http://curafhir.dk/x/CuraDiagnosisReason/code"), "http://curafhir.dk/x/CuraDiagnosisReason/code", 1);
-        // The value under the URL must be a List, and only its first element is read; an empty
-        // list makes next() throw NoSuchElementException, while an absent key passes null.
-        this.ourCode = ValueFromObjectUtil.getValueFromObject(valueMap, (valueMap.containsKey("http://curafhir.dk/x/CuraDiagnosisReason/code") ? ((List) valueMap.get("http://curafhir.dk/x/CuraDiagnosisReason/code")).iterator().next() : null), CodeableConceptDt.class, parentResource);
-
-        ValueFromObjectUtil.validateMaxSizeOfList(tis_listofvalues == null
-                ? null
-                : tis_listofvalues.get("http://curafhir.dk/x/CuraDiagnosisReason/source"), "http://curafhir.dk/x/CuraDiagnosisReason/source", 1);
-        this.ourSource = ValueFromObjectUtil.getValueFromObject(valueMap, (valueMap.containsKey("http://curafhir.dk/x/CuraDiagnosisReason/source") ? ((List) valueMap.get("http://curafhir.dk/x/CuraDiagnosisReason/source")).iterator().next() : null), StringDt.class, parentResource);
-
-        ValueFromObjectUtil.validateMaxSizeOfList(tis_listofvalues == null
-                ? null
-                : tis_listofvalues.get("http://curafhir.dk/x/CuraDiagnosisReason/status"), "http://curafhir.dk/x/CuraDiagnosisReason/status", 1);
+        // Each child is checked and read by readSingleValue just before it is converted, so a
+        // child that breaks the limit stops the method before that child is assigned.
+        this.ourCode = ValueFromObjectUtil.getValueFromObject(valueMap,
+                readSingleValue(valueMap, tis_listofvalues, EXTURL_CODE), CodeableConceptDt.class, parentResource);
+
+        this.ourSource = ValueFromObjectUtil.getValueFromObject(valueMap,
+                readSingleValue(valueMap, tis_listofvalues, EXTURL_SOURCE), StringDt.class, parentResource);
+
         // Status goes through the bound-code reader with the value-set binder instead of the
         // generic reader, so the result is a BoundCodeDt tied to that set; parentResource is not
         // passed for this child.
-        this.ourStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode((valueMap.containsKey("http://curafhir.dk/x/CuraDiagnosisReason/status") ? ((List) valueMap.get("http://curafhir.dk/x/CuraDiagnosisReason/status")).iterator().next() : null), DiagnosisReasonStatusValueSet.VALUESET_BINDER);
-        
-        ValueFromObjectUtil.validateMaxSizeOfList(tis_listofvalues == null
-                ? null
-                : tis_listofvalues.get("http://curafhir.dk/x/CuraDiagnosisReason/dateRecorded"), "http://curafhir.dk/x/CuraDiagnosisReason/dateRecorded", 1);
-        this.ourDateRecorded = ValueFromObjectUtil.getValueFromObject(valueMap, (valueMap.containsKey("http://curafhir.dk/x/CuraDiagnosisReason/dateRecorded") ? ((List) valueMap.get("http://curafhir.dk/x/CuraDiagnosisReason/dateRecorded")).iterator().next() : null), DateTimeDt.class, parentResource);
-        
-        ValueFromObjectUtil.validateMaxSizeOfList(tis_listofvalues == null
-                ? null
-                : tis_listofvalues.get("http://curafhir.dk/x/CuraDiagnosisReason/endDate"), "http://curafhir.dk/x/CuraDiagnosisReason/endDate", 1);
-        this.ourEndDate = ValueFromObjectUtil.getValueFromObject(valueMap, (valueMap.containsKey("http://curafhir.dk/x/CuraDiagnosisReason/endDate") ? ((List) valueMap.get("http://curafhir.dk/x/CuraDiagnosisReason/endDate")).iterator().next() : null), DateTimeDt.class, parentResource);
+        this.ourStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(
+                readSingleValue(valueMap, tis_listofvalues, EXTURL_STATUS), DiagnosisReasonStatusValueSet.VALUESET_BINDER);
+
+        this.ourDateRecorded = ValueFromObjectUtil.getValueFromObject(valueMap,
+                readSingleValue(valueMap, tis_listofvalues, EXTURL_DATERECORDED), DateTimeDt.class, parentResource);
+
+        this.ourEndDate = ValueFromObjectUtil.getValueFromObject(valueMap,
+                readSingleValue(valueMap, tis_listofvalues, EXTURL_ENDDATE), DateTimeDt.class, parentResource);
 
         // The five known URLs are listed so that handleUnknownExtensions can set them apart from
         // other extensions in the map; a new child needs its URL added here as well as its own
         // read above.
         ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList("http://curafhir.dk/x/CuraDiagnosisReason/code", "http://curafhir.dk/x/CuraDiagnosisReason/source", "http://curafhir.dk/x/CuraDiagnosisReason/status", "http://curafhir.dk/x/CuraDiagnosisReason/dateRecorded", "http://curafhir.dk/x/CuraDiagnosisReason/endDate"), valueMap);
 
+    }
+
+    /**
+     * Returns the only value stored in valueMap under the given extension URL, or null when the
+     * key is absent or holds null or an empty list. The limit of 1 matches max = 1 on each child
+     * and is checked for the "extension" entry as well as for the list that is actually read, so
+     * a surplus value is never dropped silently.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object readSingleValue(Map<String, Object> valueMap, MultiValuedMap extensions, String url) {
+        // Without an "extension" entry this first check receives null.
+        ValueFromObjectUtil.validateMaxSizeOfList(extensions == null
+                ? null
+                : extensions.get(url), url, 1);
+
+        // The value under the URL must be a List; an absent key gives null here.
+        List values = (List) valueMap.get(url);
+        ValueFromObjectUtil.validateMaxSizeOfList(values, url, 1);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.iterator().next();
     }
 
     /**
